The five action buttons at the bottom of a shop order card (cancel, logistics, review, confirm receipt, pay) each spell out the same view, label and click wiring in full. Only the slot key, colour class, text, handler and press feedback differ, but those differences are buried in repeated markup, so a change to the shared look has to be made five times and is easy to miss once. Describe the common button structure in one place. Every card must render exactly as it does today: same keys, classes, texts, handlers, visibility conditions and placeholders.

The button row holds five conditional slots. When a slot's condition holds, it builds a view with a key, a class starting with btns_btn and an onClick, wraps a single btns_btn_text element carrying the label, and closes with flag 8 and a one-entry list naming onClick. When it does not hold, the slot yields a v-if comment node. The conditional part is different for every slot, but the view construction is nearly the same text five times over.

What really varies is small. Cancel and logistics use btn_2; review, confirm receipt and pay use btn_1. The keys run from 0 to 4, the labels differ, and each has its own click handler. Confirm receipt and pay additionally carry hover-class and hover-stay-time, while the other three do not. That last difference is the easiest to overlook today, because it sits in the middle of a long attribute list, and a reader has to compare five lines to notice it.

The repetition also carries a rule that matters for updates: flag 8 has to go together with the list that names onClick. It is explained only in the comment on the cancel button, although all five depend on it. If someone adds another dynamic attribute to one button and forgets its list, nothing in the other four helps them notice. With one function building the button, the flag, the list and the explanation sit together.

I add a private actionButton to the renderer that takes the key, the colour class, the label, the click handler and a hover switch that is off by default. Each slot then states only its own facts. The function gives back what the element call gives back, with its type inferred, so the value in each slot keeps the type it has now and I do not have to name the framework's node type or import anything.

I considered moving the condition into the function as well, so that it would also return the placeholder. I decided against it. The call would then create the handler object even for a hidden button, whereas now ShopCancelClick and its siblings are created only inside the branch that shows them. Keeping the if and else at the slot also leaves the conditions next to the comments that explain them, and the five-entry layout stays readable from the array itself.

Another option is to have each slot pass a ready-made attribute map. That would leave the class prefix and the hover attributes repeated at the slots, which is most of what I want to remove. Instead the function chooses between two maps, one with the hover attributes and one without. I do not want to pass null for those two attributes on the plain buttons, because an attribute that is present with a null value is not clearly the same as an absent one. Two literal maps keep today's attribute sets exact.

Take an order whose allowOperationVO has cancel set to true and whose payStatus is "UNPAID". Slot 0 now gets a view with key 0, class "btns_btn btn_2" and a ShopCancelClick built from onCancel, the order and the index, around the text " 取消订单 ". Afterwards the slot passes 0, "btn_2", that same text and the same handler; the function joins "btns_btn " with "btn_2" and leaves hover off, so the view has the same three attributes. If payStatus is anything else, the else branch still produces the comment node and the function is never called.

For an order with rog set to true, slot 3 now has key 3, class "btns_btn btn_1", hover-class "item_hover", hover-stay-time "150" and a ShopRogClick. With the hover switch on, the function yields those five attributes in that order. The pay slot does the same with key 4, and its inline function stays at the slot, so a null sn still reaches payShopAngin as an empty string. The handler parameter is typed Any because the slots pass both handler objects and a plain function, and the attribute map only stores the value.

The labels keep their leading and trailing spaces, since trimming them would change the rendered text. The text element still carries no flag of its own, which is right because each slot always passes the same literal. The sentence about flag 8 moves from the cancel comment to the function's description, as the flag no longer appears at that slot. The constructor is untouched, so SetupPageContent can go on handing the renderer to renderList as it does now.

A test should pin the tree, not the function. With every condition true, I would check the key, class, attribute names and label of all five slots, in particular that the hover attributes appear only on keys 3 and 4. With every condition false, the row should hold five comment nodes. Tapping confirm receipt should still deliver both the order and its index, and tapping pay on an order without an sn should deliver "".

@@ -99,13 +99,8 @@
                 if (isTrue(n.allowOperationVO?.cancel == true && n.payStatus == "UNPAID")) {
                     // Shows cancel only when allowOperationVO.cancel is true and payStatus is
                     // exactly "UNPAID". A null allowOperationVO makes the ?. comparison false.
-                    // Flag 8 with the onClick list marks onClick as the only dynamic prop. The
-                    // handler also receives the card index.
-                    _cE("view", _uM("key" to 0, "class" to "btns_btn btn_2", "onClick" to ShopCancelClick(onCancel, n, index)), _uA(
-                        _cE("text", _uM("class" to "btns_btn_text"), " 取消订单 ")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    // The handler also receives the card index.
+                    actionButton(0, "btn_2", " 取消订单 ", ShopCancelClick(onCancel, n, index))
                 } else {
                     // The placeholder keeps slot 0 filled when cancel is hidden.
                     _cC("v-if", true)
@@ -113,46 +108,30 @@
                 if (n.allowOperationVO?.showLogistics == true) {
                     // Logistics depends only on showLogistics and passes the whole order to its
                     // handler.
-                    _cE("view", _uM("key" to 1, "class" to "btns_btn btn_2", "onClick" to ShopLogisticsClick(navigateToLogistics, n)), _uA(
-                        _cE("text", _uM("class" to "btns_btn_text"), " 查看物流 ")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    actionButton(1, "btn_2", " 查看物流 ", ShopLogisticsClick(navigateToLogistics, n))
                 } else {
                     _cC("v-if", true)
                 },
                 if (numberEquals(value.value, 4)) {
                     // The review button ignores the order and checks only the shared value. When
                     // value equals 4, every card shows it; for 3, no card does.
-                    _cE("view", _uM("key" to 2, "class" to "btns_btn btn_1", "onClick" to ShopCommentClick(goShopComment, n)), _uA(
-                        _cE("text", _uM("class" to "btns_btn_text"), " 发布评价 ")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    actionButton(2, "btn_1", " 发布评价 ", ShopCommentClick(goShopComment, n))
                 } else {
                     _cC("v-if", true)
                 },
                 if (n.allowOperationVO?.rog == true) {
                     // Confirm-receipt follows the rog flag and, like cancel, passes the card index
                     // along with the order.
-                    _cE("view", _uM("key" to 3, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to ShopRogClick(onRog, n, index)), _uA(
-                        _cE("text", _uM("class" to "btns_btn_text"), " 确认收货 ")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    actionButton(3, "btn_1", " 确认收货 ", ShopRogClick(onRog, n, index), hover = true)
                 } else {
                     _cC("v-if", true)
                 },
                 if (n.allowOperationVO?.pay == true) {
                     // Uses an inline lambda instead of a handler class. A null sn is sent as an
                     // empty string, so payShopAngin always receives a non-null String.
-                    _cE("view", _uM("key" to 4, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to fun(){
+                    actionButton(4, "btn_1", " 立即支付 ", fun(){
                         payShopAngin(n.sn ?: "");
-                    }), _uA(
-                        _cE("text", _uM("class" to "btns_btn_text"), " 立即支付 ")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    }, hover = true)
                 } else {
                     // The last placeholder completes the fixed five-slot layout, keyed 0 to 4.
                     _cC("v-if", true)
@@ -160,4 +139,21 @@
             ))
         ))
     }
+
+    /**
+     * Builds one button of the action row. key is the slot number, styleClass is the colour class
+     * that follows btns_btn, and label is the fixed button text. Only a button with hover set
+     * carries the hover attributes. Flag 8 with the onClick list marks onClick as the only dynamic
+     * prop.
+     */
+    private fun actionButton(key: Int, styleClass: String, label: String, onClick: Any, hover: Boolean = false) =
+        _cE("view", if (hover) {
+            _uM("key" to key, "class" to "btns_btn " + styleClass, "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to onClick)
+        } else {
+            _uM("key" to key, "class" to "btns_btn " + styleClass, "onClick" to onClick)
+        }, _uA(
+            _cE("text", _uM("class" to "btns_btn_text"), label)
+        ), 8, _uA(
+            "onClick"
+        ))
 }
